A vehicle report covers one period only. Showing a vehicle's totals over several consecutive periods, such as a week of daily reports, is not possible today. Each screen would have to add up distances and durations itself, and it would be easy to get the average speed wrong by taking a plain mean. The report also gives no way to see how the time split between moving, idling and standing still. Wanted: a single report built from consecutive reports of one vehicle, with correct totals and speeds, plus the three durations as percentages of their sum.

The class is a plain holder that Gson fills from JSON: a start and quit `Date`, and seven ints for distance, average speed, highest speed, the three durations `moveTime`, `idleTime` and `stopTime`, and the violation count. It can be parcelled, but it does no arithmetic of its own. A caller that wants one line for several periods has to sum the fields itself. The expandable report adapter reads every getter directly, and the summary fragment groups `VehicleReport` objects, so a combined report that is itself a `VehicleReport` can go anywhere a single one can.

The hard part of combining is the average speed, and it is easy to get wrong. Summing `distance`, the three durations and `violation` is obviously right. `highestSpeed` is obviously a maximum. A plain mean of `averageSpeed` over-weights short periods. Take a report A with distance 120, average 40, highest 85, moveTime 10800, and a report B with distance 30, average 20, highest 60, moveTime 5400. A plain mean gives 30. Weighting each average by its moveTime gives (40·10800 + 20·5400) / 16200 = 540000 / 16200 ≈ 33.3, which rounds to 33. The combined report should say 33, with distance 150 and highest speed 85. Since the fields already sit on the class, the rule belongs here and not in each caller.

I could weight by distance instead. For an average speed, though, the moving time is the natural denominator, and moveTime is exactly the duration in which the vehicle moved. There is a degenerate case where every report has moveTime 0. The weighted formula would then divide by zero, so I fall back to the plain mean of the averages rounded to an int, which is still a sensible number. The branch checks `moveTime > 0` on the summed long.

The dates cannot be aggregated in a general way. All I know of the project's own `Date` type is that callers format it. I do not want to rely on comparison methods I have not checked. So I define the combined period by order: the caller passes the reports chronologically, `startTime` comes from the first, and `quitTime` comes from the last. For consecutive periods of one vehicle this is also the correct answer, and I will state that expectation in the Javadoc. The adapter dereferences `getStartTime()` and `getQuitTime()` right away. Because the combined report carries the dates of real reports, it is as safe there as the inputs are.

To build the result I need a constructor. The only one today is the protected `Parcel` constructor, and I do not want to add a no-argument constructor. Gson currently has none to call and allocates instances without running a constructor. A no-argument one would silently change how every parsed report is created, including whatever the `Report` superclass does in its own constructor. A private constructor that takes all nine values leaves Gson's behaviour exactly as it is, because Gson only looks for a no-argument constructor. It also keeps the combined report's field values in one place. Any `Report` state on the combined object is probably just whatever `Report`'s default constructor sets, the same as for a parcelled copy.

The entry point is a static `combine(List<VehicleReport>)`. I use a `List` and not an arbitrary collection because the first and last elements carry meaning. An empty list has no start or quit time to offer, so it throws `IllegalArgumentException` instead of returning a report full of zeros and nulls that would then crash the adapter on `setFormat`. I do not add special treatment for null elements. A null entry is a caller bug and fails on the first field access, like everywhere else in this class.

Overflow deserves a moment. The durations come out of `DurationDeserializer` as ints, and I do not know their unit. Summing many periods, or multiplying `averageSpeed` by `moveTime` for the weighted sum, can exceed the int range much sooner than any single report does. I accumulate in longs and convert back through a small `clamp` helper that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A saturated value stays plausible; a silently wrapped one would show a negative distance.

For the highest speed I start from the first report's value and take `Math.max` over all of them, instead of starting at 0. That keeps the result equal to a real input even in odd data.

The second half of the need is the time split. The adapter shows moveTime, idleTime and stopTime as raw values. A percentage view answers "how much of the day was the engine idling" without any arithmetic in the UI. I add `getTotalTime()` as the clamped sum of the three, and `getMovePercent()`, `getIdlePercent()` and `getStopPercent()`. Each share is the part times 100 over the total, rounded with `Math.round`. When the total is 0 or less, the shares are 0 and there is no division. For report A with idleTime 1800 and stopTime 3600, the total is 16200 and the shares are 67, 11 and 22. I will document that rounding can make the three add up to 99 or 101, because normalising them would mean misreporting one of them.

These getters sit next to the duration accessors they derive from, so a reader sees them together. A private `percentOf` helper holds the single formula. Both helpers go at the end of the class, after `writeToParcel`.

The parcel format stays untouched. `writeToParcel` and the `Parcel` constructor still move the same seven ints in the same order, and the derived values are computed from those fields, so they survive parcelling automatically. A combined report parcels like any other, and its dates are dropped like any other. The constructor's existing comment already describes that, so it remains true.

Two comments need care. The header comment describes how the class is filled and parcelled, and I extend it to mention combining and the share getters. The Javadoc on `averageSpeed` explains why only that speed goes through a custom adapter. I add one sentence saying that a combined report weights this value by moveTime. That way nobody later "simplifies" it into a mean.

Only one import is new: `java.util.List`. I place it after the project imports in its own group, following the usual Android layout.

A test should pin down several things. It should check the A+B example: distance 150, average 33, highest 85, moveTime 16200, with the start from A and the quit from B. It should check the fallback mean when both moveTimes are 0; for averages 40 and 20 that gives 30. An empty list should throw. Values near `Integer.MAX_VALUE` should clamp and not wrap. The shares should come out as 67, 11 and 22 for the example, and 0 for an all-zero report. Finally, a parcel round trip of a combined report should keep the seven ints and the derived shares.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson sets the fields through their @SerializedName keys, using
  * DoubleToIntDeserializer for the average speed and DurationDeserializer for the three time
  * fields. writeToParcel and the Parcel constructor move only the seven int fields, in a fixed
- * order. CREATOR ties the two together for the Android framework.
+ * order. CREATOR ties the two together for the Android framework. combine merges reports of
+ * consecutive periods into one, and the percent getters express the three durations as whole
+ * percentages of their sum.
  */
 package com.ixvilin.arizto.movita.model.rest.response;
 
@@ -17,6 +19,8 @@
 import com.ixvilin.arizto.movita.gson.DurationDeserializer;
 import com.ixvilin.arizto.movita.model.rest.Report;
 
+import java.util.List;
+
 public class VehicleReport extends Report implements Parcelable {
 
     @SerializedName(value = "ise_baslama_zamani")
@@ -30,7 +34,8 @@
 
     /**
      * Only this speed goes through a custom adapter, while highestSpeed uses Gson's default int
-     * handling, so the two speed keys are parsed differently.
+     * handling, so the two speed keys are parsed differently. When reports are combined, this
+     * value is weighted by each report's moveTime rather than averaged plainly.
      */
     @JsonAdapter(DoubleToIntDeserializer.class)
     @SerializedName(value = "ort_hiz")
@@ -53,6 +58,24 @@
 
     @SerializedName(value = "hiz_ihlali_sayisi")
     private int violation;
+
+    /**
+     * Builds a report from values that are already combined; used by combine. Gson never calls it
+     * because it takes arguments.
+     */
+    private VehicleReport(Date startTime, Date quitTime, int distance, int averageSpeed,
+                          int highestSpeed, int moveTime, int idleTime, int stopTime,
+                          int violation) {
+        this.startTime = startTime;
+        this.quitTime = quitTime;
+        this.distance = distance;
+        this.averageSpeed = averageSpeed;
+        this.highestSpeed = highestSpeed;
+        this.moveTime = moveTime;
+        this.idleTime = idleTime;
+        this.stopTime = stopTime;
+        this.violation = violation;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
@@ -117,6 +140,14 @@
         this.moveTime = moveTime;
     }
 
+    /**
+     * Share of the total time spent moving, as a whole percentage rounded to the nearest integer.
+     * Returns 0 when the three durations add up to 0.
+     */
+    public int getMovePercent() {
+        return percentOf(moveTime);
+    }
+
     public int getIdleTime() {
         return idleTime;
     }
@@ -125,6 +156,14 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Share of the total time spent idling, as a whole percentage rounded to the nearest integer.
+     * Returns 0 when the three durations add up to 0.
+     */
+    public int getIdlePercent() {
+        return percentOf(idleTime);
+    }
+
     public int getStopTime() {
         return stopTime;
     }
@@ -133,12 +172,72 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Share of the total time spent standing still, as a whole percentage rounded to the nearest
+     * integer. Returns 0 when the three durations add up to 0. Because each share is rounded on its
+     * own, the three shares may add up to 99 or 101.
+     */
+    public int getStopPercent() {
+        return percentOf(stopTime);
+    }
+
+    /**
+     * Sum of moveTime, idleTime and stopTime, limited to the int range.
+     */
+    public int getTotalTime() {
+        return clamp((long) moveTime + idleTime + stopTime);
+    }
+
     public int getViolation() {
         return violation;
     }
 
     public void setViolation(int violation) {
         this.violation = violation;
+    }
+
+    /**
+     * Merges reports of consecutive periods of one vehicle into a single report. The list is
+     * expected in chronological order: the start time comes from the first report and the quit
+     * time from the last. Distances, durations and violations are summed, the highest speed is the
+     * largest of all, and the average speed is weighted by each report's moveTime; when the reports
+     * have no moveTime at all, the plain mean of their average speeds is used instead. Sums that
+     * exceed the int range are limited to it.
+     *
+     * @throws IllegalArgumentException if reports is empty
+     */
+    public static VehicleReport combine(List<VehicleReport> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("reports must not be empty");
+        }
+        VehicleReport first = reports.get(0);
+        VehicleReport last = reports.get(reports.size() - 1);
+        long distance = 0;
+        long weightedSpeed = 0;
+        long speedSum = 0;
+        int highestSpeed = first.highestSpeed;
+        long moveTime = 0;
+        long idleTime = 0;
+        long stopTime = 0;
+        long violation = 0;
+        for (VehicleReport report : reports) {
+            distance += report.distance;
+            weightedSpeed += (long) report.averageSpeed * report.moveTime;
+            speedSum += report.averageSpeed;
+            highestSpeed = Math.max(highestSpeed, report.highestSpeed);
+            moveTime += report.moveTime;
+            idleTime += report.idleTime;
+            stopTime += report.stopTime;
+            violation += report.violation;
+        }
+        int averageSpeed;
+        if (moveTime > 0) {
+            averageSpeed = clamp(Math.round((double) weightedSpeed / moveTime));
+        } else {
+            averageSpeed = clamp(Math.round((double) speedSum / reports.size()));
+        }
+        return new VehicleReport(first.startTime, last.quitTime, clamp(distance), averageSpeed,
+                highestSpeed, clamp(moveTime), clamp(idleTime), clamp(stopTime), clamp(violation));
     }
 
     /**
@@ -175,4 +274,22 @@
         parcel.writeInt(stopTime);
         parcel.writeInt(violation);
     }
+
+    private int percentOf(int part) {
+        long total = (long) moveTime + idleTime + stopTime;
+        if (total <= 0) {
+            return 0;
+        }
+        return clamp(Math.round(part * 100.0 / total));
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
